The import screen gives no feedback when the system file picker hands back a file it cannot use. If the local copy fails, or the file is not MP3, WAV, AAC or Opus, the screen just sits there with no message and no result, so the user cannot tell whether anything happened. Only the duration checks explain themselves. The picker result code is also ignored, and a choice returned as clip data instead of a data URI is not picked up.

Every rejected pick should say why. Cancelling should stay silent. The accepted result the caller receives must stay the same.

Right now `onActivityResult` handles request code 100 only by testing `intent != null`. It passes `intent.getData()` to `MediaUtils.copyUriToFile`. If the returned path is empty, or none of `AppUtils.isMp3File`, `isWavFile`, `isAacFile` or `isOpusFile` accepts it, the method returns. The comment above that test admits that such a file "is dropped silently, with no toast and no result set". After that it divides `AppUtils.getAudioDuration` by 1000 into whole seconds. A value of 0 or less gives the toast "音频时长过短，不能识别", and a value above `2 * 60 * 60` gives "导入音频时长不能超过2小时". Anything that survives becomes an `AudioFileBean`, is serialized with Gson, is put under "audioFileBeanStr", and is returned with `setResult(401, ...)` before `finish()`.

So two of the four ways a pick can fail explain themselves, and two leave the user with nothing. A user who picks a FLAC or M4A recording, or whose copy fails because the provider refuses access, sees no change at all. They will most likely try again or assume the button is broken. That silent drop is the main gap.

There are two smaller gaps of the same kind. `resultCode` is never read, so the code decides only from whether an intent came back. Some document providers return a selection through `getClipData()` and leave `getData()` null. In that case `copyUriToFile` gets null, and the only sign of trouble is the silent return again, if that helper copes with null at all.

I want one readable import path where every rejection ends in a toast. The picker URI should be found either way it can arrive. A cancelled picker should produce nothing, and an accepted file should produce exactly the result the caller gets today. Other code relies on that result: the caller reads code 401 and the "audioFileBeanStr" extra and decodes the bean from JSON. So neither the code, the key, the bean's fields, nor its Gson form may change.

I split the method into small steps instead of adding more branches to the nested block. `onActivityResult` keeps the `switch` and now returns early unless `resultCode` equals `Activity.RESULT_OK` and the intent is present. It then resolves the URI and hands off to a method that copies, checks and delivers. The format test becomes its own boolean helper, so it reads as "is supported" instead of a negated chain of four calls. The duration rules move into a small static method that returns the toast text for a bad duration, or null when the duration is fine. That keeps the two existing messages and their exact bounds in one place, and it is a pure function I can test without an activity. Delivery goes into a method that builds the bean exactly as before.

I also name the magic numbers the caller depends on: 100 for the request, 401 for the result, and the extra key. They become public constants, so the code and whoever launches this screen can refer to the same values. The values themselves do not change, so anything still using the literals keeps working. The two-hour limit becomes a private constant holding `2 * 60 * 60`, which is 7200.

Another approach the code suggests is to keep the single nested block and just add a `ToastUtils.showToast` before each bare `return`. That is smaller, but it keeps the four-way negated condition. It also still cannot tell a failed copy from an unsupported format, which need different messages: one means try again, the other means pick a different kind of file. Splitting the condition is what makes two distinct messages possible.

For the URI, `getData()` stays the first choice. Only when it is null do I look at `getClipData()`, and there I take the first item if the clip has any items. I deliberately use only the first item because the screen returns exactly one file. Supporting several would change the result format, and that is out of bounds. If neither source yields a URI, the user gets a toast saying the chosen file could not be obtained. Previously that case reached `copyUriToFile` with null.

After a successful copy I also check that the path points to a real, non-empty file before testing its format. An empty copy would probably fail every format check, so today it vanishes silently. With the new check it is reported as a read failure, which is the more honest message. A non-empty, supported file goes through the duration rules unchanged.

Cancellation is the edge case to get right. With a cancelled picker the intent is normally null, so nothing happened before and nothing happens now. If a provider sends back an intent together with `RESULT_CANCELED`, the old code would still have imported whatever URI it carried. The new code ignores it, which matches what the user asked for by backing out. Both cases stay silent, because a toast after a deliberate cancel would be noise.

Here is a concrete trace. A user picks a FLAC file and the copy succeeds. Today the format check fails, the method returns, and the screen stays as it was with no message. With the new code the same path reaches the supported-format helper, it returns false, and the user sees a toast listing MP3, WAV, AAC and Opus, with no result set. A second trace: a WAV file whose duration helper reports 900 milliseconds gives 900 / 1000 = 0 under integer division. Both today and afterwards that produces "音频时长过短，不能识别". A file reporting 7,200,000 milliseconds gives 7200, which is not greater than the limit, so it is accepted in both versions. At 7,201,000 milliseconds the value is 7201 and it is rejected with the two-hour message in both.

Nothing else in the class needs to change. `initData`, the tab and fragment setup, and `createBinding` are untouched. The fragments still get this activity as their `fileListener`, and the listener classes that walk `fragments` and read `defaultIndex` and `tabTitles` see the same fields. Adding `android.app.Activity` and `android.net.Uri` imports is all the wiring needed. The class header comment and the inline comment that describes the silent drop both become false and need rewording.

A test should pin the duration helper at its bounds: 0 and negative values give the short message, 1 and 7200 give null, and 7201 gives the long message. For the activity path, a Robolectric-style test would check three things. A result with `RESULT_CANCELED` sets no result and shows no toast. An intent whose URI is only in clip data is imported. An unsupported copy leaves the activity running with a toast instead of finishing. For an accepted file, it should assert the result code is still 401 and the "audioFileBeanStr" extra still decodes to an `AudioFileBean` with the same name, path and duration.

@@ -3,13 +3,16 @@
  * ImportAudioFragment per tab title, each given its title under "tab" and this activity as its
  * fileListener. These are shown in a CommonTabLayout over a ViewPager. Files chosen through a
  * system picker arrive in onActivityResult under request code 100. There they are copied locally
- * and checked for type and duration. An accepted file is sent back as a Gson-serialized
- * AudioFileBean with result code 401, and the activity finishes.
+ * and checked for type and duration. Every rejected pick is explained with a toast, while a
+ * cancelled picker is ignored. An accepted file is sent back as a Gson-serialized AudioFileBean
+ * with result code 401, and the activity finishes.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,15 @@
 
 public class ImportAudioActivity extends BaseActivity implements ImportAudioFragment.FileListener {
     public static final int defaultIndex = 0;
+
+    /** Request code used when the system picker is opened for an audio file. */
+    public static final int REQUEST_PICK_AUDIO = 100;
+    /** Result code sent back to the caller together with the serialized AudioFileBean. */
+    public static final int RESULT_AUDIO_PICKED = 401;
+    /** Extra key under which the Gson-serialized AudioFileBean is returned. */
+    public static final String EXTRA_AUDIO_FILE_BEAN = "audioFileBeanStr";
+    /** Longest importable duration in whole seconds (two hours). */
+    private static final int MAX_IMPORT_SECONDS = 2 * 60 * 60;
 
     /**
      * The title, icon and selected-icon arrays are read together by index, so all three must keep
@@ -122,45 +134,100 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 100:
-                if (intent != null) {
-                    // A file whose copy fails or that is not MP3, WAV, AAC or Opus is dropped
-                    // silently, with no toast and no result set.
-                    String copyUriToFile = MediaUtils.copyUriToFile(ImportAudioActivity.this, intent.getData());
-                    if (TextUtils.isEmpty(copyUriToFile)
-                            || (!AppUtils.isMp3File(copyUriToFile) && !AppUtils.isWavFile(copyUriToFile)
-                            && !AppUtils.isAacFile(copyUriToFile) && !AppUtils.isOpusFile(copyUriToFile))) {
-                        return;
-                    }
-                    File file = new File(copyUriToFile);
-                    // The duration is divided by 1000 into whole seconds. For example, 900 gives 0
-                    // and is rejected as too short.
-                    int duration = AppUtils.getAudioDuration(file.getPath()) / 1000;
-                    if (duration <= 0) {
-                        ToastUtils.showToast(this, "音频时长过短，不能识别");
-                        return;
-                    }
-
-                    // The limit is 7200 seconds. Exactly 7200 is accepted, and 7201 is rejected.
-                    if (duration > 2 * 60 * 60) {
-                        ToastUtils.showToast(this, "导入音频时长不能超过2小时");
-                        return;
-                    }
-                    // The bean carries the name, path, duration in seconds, size in bytes and
-                    // last-modified time. It is passed as JSON because an Intent extra cannot hold
-                    // the object itself.
-                    AudioFileBean fileBean = new AudioFileBean(file.getName(), file.getPath(),
-                            duration, file.length(), file.lastModified());
-                    Gson gson = new Gson();
-                    String fileBeanStr = gson.toJson(fileBean);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("audioFileBeanStr", fileBeanStr);
-                    // The caller reads code 401 and the "audioFileBeanStr" extra.
-                    setResult(401, intent2);
-                    finish();
+            case REQUEST_PICK_AUDIO:
+                // A dismissed picker is not an error, so it ends here without any message.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return;
                 }
+                Uri uri = pickedUri(intent);
+                if (uri == null) {
+                    ToastUtils.showToast(this, "未获取到所选文件，请重新选择");
+                    return;
+                }
+                importPickedAudio(uri);
                 break;
         }
+    }
+
+    /**
+     * Returns the URI the picker handed back. Some providers leave getData() empty and put the
+     * choice into the clip data instead; only its first item is used because one file is returned.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+            return intent.getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked file locally, checks it and returns it to the caller. Each rejection
+     * shows a toast naming the reason and leaves the activity open so another file can be chosen.
+     */
+    private void importPickedAudio(Uri uri) {
+        String copyUriToFile = MediaUtils.copyUriToFile(ImportAudioActivity.this, uri);
+        if (TextUtils.isEmpty(copyUriToFile)) {
+            ToastUtils.showToast(this, "文件读取失败，请重新选择");
+            return;
+        }
+        File file = new File(copyUriToFile);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtils.showToast(this, "文件读取失败，请重新选择");
+            return;
+        }
+        if (!isSupportedAudio(copyUriToFile)) {
+            ToastUtils.showToast(this, "不支持该音频格式，请选择MP3、WAV、AAC或Opus文件");
+            return;
+        }
+        // The duration is divided by 1000 into whole seconds. For example, 900 gives 0
+        // and is rejected as too short.
+        int duration = AppUtils.getAudioDuration(file.getPath()) / 1000;
+        String durationProblem = durationProblem(duration);
+        if (durationProblem != null) {
+            ToastUtils.showToast(this, durationProblem);
+            return;
+        }
+        deliverAudio(file, duration);
+    }
+
+    /** True when the file is one of the formats that can be imported: MP3, WAV, AAC or Opus. */
+    private static boolean isSupportedAudio(String path) {
+        return AppUtils.isMp3File(path) || AppUtils.isWavFile(path)
+                || AppUtils.isAacFile(path) || AppUtils.isOpusFile(path);
+    }
+
+    /**
+     * Returns the toast text for a duration in whole seconds that cannot be imported, or null when
+     * it is accepted. The limit is 7200 seconds: exactly 7200 is accepted, and 7201 is rejected.
+     */
+    static String durationProblem(int seconds) {
+        if (seconds <= 0) {
+            return "音频时长过短，不能识别";
+        }
+        if (seconds > MAX_IMPORT_SECONDS) {
+            return "导入音频时长不能超过2小时";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the accepted file back and finishes. The bean carries the name, path, duration in
+     * seconds, size in bytes and last-modified time. It is passed as JSON because an Intent extra
+     * cannot hold the object itself. The caller reads code 401 and the "audioFileBeanStr" extra.
+     */
+    private void deliverAudio(File file, int duration) {
+        AudioFileBean fileBean = new AudioFileBean(file.getName(), file.getPath(),
+                duration, file.length(), file.lastModified());
+        Gson gson = new Gson();
+        String fileBeanStr = gson.toJson(fileBean);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUDIO_FILE_BEAN, fileBeanStr);
+        setResult(RESULT_AUDIO_PICKED, result);
+        finish();
     }
 
     // Inflates the layout and binds its required child views
